The sales report always opens on the in-day orders tab, and nothing makes it come back anywhere else. If someone is looking at the week or month list and the view is rebuilt, they land on the day list again. That happens on rotation, after process restore, and on returning from the back stack. Other screens also have no way to open the report straight on the week or month list, or to switch its tab while it is showing. The report should remember the last page viewed across view recreation and saved state. Callers should be able to choose the starting page. Existing callers should keep getting the day list.

Right now the screen's pages are built in setViewPager. It creates a fresh ViewPagerAdapter on the child fragment manager and adds three pages in a fixed order. OrderInDayFragment comes first, then ListOrderFragment with "W", then ListOrderFragment with "M". It hands the adapter to the pager and wires the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every freshly built pager starts at position 0, the in-day orders.

onCreateView calls setViewPager every time, and the adapter field comment says so. Whenever the view is torn down and recreated, the user's choice of tab is lost. A rotation does this. So does a restore after the process was killed. So does a return to this fragment after another screen replaced it, which is probably how MainActivity navigates, since it owns the bottom bar and the back area. The fragment instance may survive in the last case, but it holds no record of which page was showing. onCreate also ignores its Bundle beyond passing it to super, and there is no onSaveInstanceState.

There is a second gap on the way in. newInstance puts an empty Bundle into the arguments, and the javadoc says so. Another screen that wants to show this week's or this month's orders has no way to ask for that. Once the report is on screen, the activity also has no way to flip it to another list without poking at private fields.

I want one piece of state to drive all of this: an int currentPage holding the page the pager should show. It gets seeded once in onCreate. Saved state takes priority when it carries a value, because a restored screen should reopen what the user last looked at. Otherwise the value comes from the arguments. It then tracks the pager for the rest of the fragment's life. setViewPager ends by calling setCurrentItem with it, without animation, so the user does not watch the pager slide across from the first page. A SimpleOnPageChangeListener keeps it current on every swipe and tab tap. The TabLayout needs no extra work here, because setupWithViewPager already listens for page changes and moves its indicator when the pager's current item changes.

I considered reading viewPager.getCurrentItem() only when it is needed and keeping no field. That fails in exactly the back-stack case. onDestroyView runs, the view is gone, and then onSaveInstanceState can still be called while the fragment sits on the back stack. So onDestroyView copies the pager's position into currentPage before the view goes. onSaveInstanceState reads the pager only if it still exists, and otherwise writes what onDestroyView captured. After capturing, onDestroyView clears viewPager and tab. Later calls can then tell that no view exists, and the fragment stops holding the dead view. Those two fields are only used by initView, setViewPager and now these new methods. initView reassigns both on the next onCreateView, so clearing them is safe.

The order inside onCreateView stays the same. setTab runs first, then initView, then setViewPager. setViewPager now has one more dependency: currentPage must already be set. onCreate always runs before onCreateView, so that holds. I also extend the existing comment there so it mentions that setViewPager reopens the remembered page.

For choosing the starting page, I add a newInstance(int) overload that stores the page under an argument key. The existing no-argument newInstance simply delegates to it with PAGE_DAY. The visible result for current callers is identical: the report opens on the in-day list as before. The old javadoc says the arguments are an empty Bundle, and that stops being true, so I rewrite it. Inside the fragment only onCreate reads the arguments, so nothing else depends on them being empty.

Callers need names for the pages, so I add public constants PAGE_DAY, PAGE_WEEK and PAGE_MONTH with values 0, 1 and 2. These match the order in which setViewPager adds the pages. I considered passing the same "W" and "M" letters that ListOrderFragment takes. They would not cover the in-day page, which is a different class, and the pager works in positions anyway. A comment on the constants ties them to the add order, so anyone who reorders the pages sees that the two must move together.

selectPage(int) is the last piece. It lets the activity switch the showing report to another list. It stores the normalized page and, if the view exists, calls setCurrentItem with the default smooth scroll, since that is a user-visible jump on a live screen. If called before the view exists, or while the fragment is on the back stack, it only records the page, and the next setViewPager shows it. A small getCurrentPage reports the live position when there is a pager and the remembered one otherwise. Without it a caller could not tell what selectPage would change.

Values from outside must not be trusted blindly. These are the argument from a caller, a saved int from an older state, and the argument to selectPage. A private static normalizePage maps anything below PAGE_DAY or above PAGE_MONTH to PAGE_DAY. ViewPager itself clamps out-of-range items to the nearest end. That would silently turn a bad 7 into the month list, which is more surprising than falling back to the screen's usual default. normalizePage is static because newInstance(int) calls it before any instance state exists.

To make this concrete, take the common flow today. The activity calls newInstance(), the user swipes to "ĐH trong tuần" at position 1, and then taps into something that replaces this fragment. On the way back, onCreateView builds a new adapter, the pager starts at 0, and the user is on "ĐH trong ngày" again. With the new state, onDestroyView captures 1 into currentPage. The rebuilt pager gets setCurrentItem(1, false), and the week list and its tab come back selected.

A second case is a call to newInstance(PAGE_MONTH). The arguments hold 2, onCreate sets currentPage to 2, and the first view opens directly on "ĐH trong tháng". A call to newInstance(7) stores 0 and opens on the day list. If the user rotates while on the month list, onSaveInstanceState writes 2. onCreate then prefers that saved 2 over whatever the arguments held, and the rebuilt view shows the month list again.

Adding the page change listener on every setViewPager call cannot pile up listeners. Each call happens on a freshly inflated ViewPager from a new view, and the old pager is discarded with its listeners. The listener only writes an int field, so it stays harmless even if it fires during setCurrentItem. onSaveInstanceState takes a Bundle annotated @NonNull to match the framework signature, which needs one new import next to the existing IdRes import. Nothing else in the file changes. The bottom bar listener, the back area, the menu hiding and the page titles stay as they are.

A test should pin down four cases. newInstance() and newInstance(PAGE_DAY) both open on position 0. newInstance(PAGE_WEEK) and newInstance(PAGE_MONTH) open on 1 and 2. An out-of-range value opens on 0. After moving to a page, both a view recreation through the back stack and a save-and-restore cycle bring the same page back. It should also check that selectPage with no view only changes what getCurrentPage reports, and that the next onCreateView honours it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,22 +38,49 @@
 @SuppressWarnings("ALL")
 public class ReportSaleFragment extends Fragment {
     /**
+     * Page positions, in the order setViewPager adds them. Pass one of these to newInstance(int)
+     * or selectPage(int) to choose which order list is shown. Reordering the pages in
+     * setViewPager means these values must follow.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Recreated by setViewPager on every onCreateView call, so each new view gets its own adapter
      * and pages.
      */
     private ViewPagerAdapter adapter;
     private TabLayout tab;
     private ViewPager viewPager;
+    /**
+     * The page to show when the pager is (re)built. It starts from the saved state or the
+     * arguments, follows every swipe or tab tap, and survives onDestroyView so returning from the
+     * back stack reopens the same list.
+     */
+    private int currentPage = PAGE_DAY;
 
     public ReportSaleFragment() {
     }
 
     /**
-     * The arguments are an empty Bundle, so getArguments() is non-null but holds no values.
+     * Opens on the in-day orders, PAGE_DAY.
      */
     public static ReportSaleFragment newInstance() {
+        return newInstance(PAGE_DAY);
+    }
+
+    /**
+     * Opens on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Any other value falls
+     * back to PAGE_DAY. The arguments hold only the normalized page.
+     */
+    public static ReportSaleFragment newInstance(int initialPage) {
         ReportSaleFragment fragment = new ReportSaleFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +91,13 @@
         // Needed for onPrepareOptionsMenu to be called; without it the hidden menu items would
         // remain visible here.
         setHasOptionsMenu(true);
+        // Saved state wins over the arguments so a restored screen reopens the page the user last
+        // looked at rather than the one it was created with.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = normalizePage(bundle.getInt(STATE_CURRENT_PAGE));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAY));
+        }
     }
 
     @Override
@@ -88,11 +123,56 @@
 
         // initView must run before setViewPager, which uses the viewPager and tab fields initView
         // assigns; swapping them throws NullPointerException. setTab uses only the activity and
-        // can go first.
+        // can go first. setViewPager then reopens currentPage, already set in onCreate.
         setTab();
         initView(view);
         setViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and currentPage already holds the page captured
+        // in onDestroyView.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page before the view goes, so the next onCreateView reopens it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tab = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH; any other value
+     * selects PAGE_DAY. Before the view exists, or while it is destroyed, the page is only
+     * remembered and shown when the view is next created.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown when the view is next
+     * created.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     /**
@@ -196,6 +276,16 @@
         // setupWithViewPager adds one tab per adapter page, in the order the pages were added, and
         // keeps tab selection and swiping in step.
         tab.setupWithViewPager(viewPager);
+        // Show the remembered page without animation; the tab strip follows because
+        // setupWithViewPager already listens for page changes.
+        viewPager.setCurrentItem(currentPage, false);
+        // Keep currentPage in step with swipes and tab taps so it is always ready to be saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initView(View view) {
@@ -203,6 +293,17 @@
         // setViewPager throws.
         viewPager = view.findViewById(R.id.viewpager);
         tab = view.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Maps anything outside PAGE_DAY..PAGE_MONTH to PAGE_DAY, so a bad argument or stale saved
+     * value opens the usual first list instead of whichever end the pager would clamp to.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
     }
     /**
      * findItem returns null for an absent id, so each of these six ids must exist in the
